Once the price input shows its error, the message stays on screen while the user corrects the amount, until the screen clears it. Screens should be able to choose that any change to the amount clears the error. Screens that do not choose this must behave as today.

showError puts errorText into titleText and makes it VISIBLE. When the text changes, afterTextChanged only checks isUpdating, sets it and goes on to the formatting work, without looking at the error line. A message about the old amount therefore stays next to the new one unless the screen calls hideError itself. The view already receives every text change, so it is the natural place to handle this.

I make it a setting that is off by default, because an existing screen may want the message to stay until its own validation passes. The bottom sheet for vehicle credit offers already holds a PriceItemView as loanAmountView, and it should keep its present behaviour without any change. A screen could instead clear the error from a price observer, but then each screen would repeat the same code.

The position inside afterTextChanged matters. LiveData calls active observers synchronously when its value is set, so an observer may validate the new price and call showError during that call. Clearing the error afterwards would erase that fresh message, so I clear it right after isUpdating becomes true, before the try block. I also check that titleText is VISIBLE, so that typing without an error never touches the line or its visibility. The watcher cannot tell typing from a programmatic setText, so a price set from code clears the error too, and the setter's comment should say so.

Take an error on screen and a user who changes "500" to "5000". Today titleText is still VISIBLE with errorText after the change. With the setting on, titleText becomes INVISIBLE; with it off, the result is the same as now. A test should pin down both settings, and also that an error shown by an observer in response to the new price is still visible once the change has been handled.

@@ -37,6 +37,10 @@
      * Default error message, replaced by either setErrorText overload.
      */
     private var errorText: String = context.getString(R.string.vehicle_credit_offers_price_error)
+    /**
+     * When true, a change of the amount clears an error that is on screen. Off by default.
+     */
+    private var hideErrorOnEdit = false
 
     private val priceLiveData = MutableLiveData<Int>()
     /**
@@ -72,6 +76,11 @@
             override fun afterTextChanged(s: Editable) {
                 if (!isUpdating) {
                     isUpdating = true
+                    // Done before the new price is published, so an error that an observer shows
+                    // in response to that price stays on screen.
+                    if (hideErrorOnEdit && mBinding.titleText.visibility == View.VISIBLE) {
+                        hideError()
+                    }
                     try {
                         // Detaching the listener first keeps the setText below from calling this
                         // watcher again.
@@ -145,6 +154,14 @@
         mBinding.titleText.visibility = View.INVISIBLE
     }
 
+    /**
+     * Chooses whether the error line is cleared as soon as the amount changes. Setting the price
+     * from code counts as a change too. An error already on screen is cleared by the next change.
+     */
+    fun setHideErrorOnEdit(enabled: Boolean) {
+        this.hideErrorOnEdit = enabled
+    }
+
     fun showError() {
         mBinding.titleText.text = errorText
         mBinding.titleText.visibility = View.VISIBLE
